The called-exchange test only covers a rental that still has three exchanges left, and its remaining-count check is a fixed 2. The case that matters most to riders is never exercised: a monthly rental with just one exchange left must still let them call a worker, and the exchange must use up that last one, leaving none. The flow from the map to the success screen should be checked for that last exchange as well as for the usual case, and both should check that exactly one exchange was used.

The single test builds a whole scenario inline. It gives a fresh user a free rental bike, moves one battery from the free pool to the owner, sets `owner.remainTimes = 3` with an end time a day ahead, opens the map, taps call, drives the exchange screen through its phases by advancing the main looper five seconds at a time, and reads the success screen. At the end it checks `assertEquals(2, owner.remainTimes)`. The starting count and the expected count are both literals, so the test can only ever say something about a rental in the middle of its allowance.

The gap is the boundary. The count that most needs checking is the last one: a rental with `remainTimes` of 1. If the map or the exchange screen gates the call on the remaining count with an off-by-one, say "more than one left" instead of "at least one", the three-exchange case passes while a rider on their last exchange is blocked. The fixed literals make that case impossible to express without copying the whole fifty-line body.

I want to run the same flow with a different starting count, so I turn the body into a private helper that takes the starting count, and keep two thin `@Test` methods that call it: the existing name with 3, and a new case with 1. Copying the body into a second test method would work but would double every wait and every view lookup, and the next change to the flow would have to be made twice. A JUnit parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping runners just for two values is more churn than a helper.

Inside the helper only two statements depend on the count. The assignment becomes `owner.remainTimes = remainTimes`, and the final check becomes `assertEquals(remainTimes - 1, owner.remainTimes)`. The comment above the assignment says "Starting from 3 ... leaving 2", which would be false once the value is a parameter, so I reword it to say one fewer than the starting count. The lambdas in the body capture `bike`, `phase`, `calling` and `success`, which stay effectively final locals. The parameter itself is only read outside lambdas, so the move compiles as it stands.

With the existing call, the owner starts at 3 and the check expects `3 - 1`, which is 2, exactly as today. With the new call, the owner starts at 1 and the check expects 0. The success screen check still expects the count text formatted with 1, because one battery is swapped in either case, and the final `assertNotEquals(oldBattery, owner.batteries.get(0))` applies unchanged to both.

Each test now runs the setup on its own, with its own session, bike and battery. The bike lookup still uses `findFirst().get()` and the battery still comes from `FREE_BATTERIES.remove(0)`. If the stand-in server's static state survives from one test to the next, probably so under one class loader, the second case takes a different free bike and battery, so the pools need at least two of each. That is a small demand, but both calls throw if a pool runs dry. The session number still gets a `System.nanoTime()` suffix, so the two cases almost certainly get distinct users. `tearDown` closes the host after each.

The main behavioural risk is that the app may treat the last exchange differently at the map, for example with a confirmation step before the call starts. If so, the new case stops at the wait for the started intent instead of passing silently, and that is the point of pinning the case down. I am not adding a zero-remaining case: what the map should do then is a separate question, and the body of this helper always expects a call to succeed.

The class header comment describes "three remaining exchanges", so I update it to say the count is given per case and that the last remaining exchange is covered too. The test method name that exists today stays, so any filter or report keyed on it still finds it.

@@ -1,11 +1,12 @@
 /*
  * Follows a called battery exchange from the map to the success screen. The test first hands a
  * free rental bike to a fresh user, moves one battery from the free pool to that owner, and sets
- * three remaining exchanges with an end time one day ahead. It opens the map and waits until the
+ * a given number of remaining exchanges with an end time one day ahead. The flow runs once with
+ * three exchanges left and once with only the last one left. It opens the map and waits until the
  * rental info stored through SPHelper names that bike, then taps call and opens the exchange
  * screen from the intent the map started. Advancing the main looper five seconds at a time moves
- * the phase from waiting to coming to finished. The test then checks the success count and the
- * owner's new battery.
+ * the phase from waiting to coming to finished. Each case then checks the success count, that
+ * exactly one exchange was used, and the owner's new battery.
  */
 package com.evmera.selfbattery.rentbike;
 
@@ -48,6 +49,20 @@
 
     @Test
     public void aCalledExchangeIsFollowedUntilTheWorkerHasSwappedTheBattery() throws Exception {
+        followCalledExchange(3);
+    }
+
+    @Test
+    public void theLastRemainingExchangeCanStillBeCalled() throws Exception {
+        // With a single exchange left the call must still go through and use it up, leaving 0.
+        followCalledExchange(1);
+    }
+
+    /**
+     * Runs the whole call from the map to the success screen for a rental that has
+     * {@code remainTimes} exchanges left, and checks that exactly one of them is used.
+     */
+    private void followCalledExchange(int remainTimes) throws Exception {
         DevEnvironment.use();
         State.Session session = DevEnvironment.session("1377000" + System.nanoTime() % 10000);
         SelfBatteryState.Owner owner = SelfBatteryState.owner(session.user.uid);
@@ -60,8 +75,9 @@
         // it throws if the pool is empty.
         String oldBattery = SelfBatteryState.FREE_BATTERIES.remove(0);
         owner.batteries.add(oldBattery);
-        // Starting from 3 lets the end of the test see exactly one exchange used, leaving 2.
-        owner.remainTimes = 3;
+        // Starting from remainTimes lets the end of the test see exactly one exchange used,
+        // leaving one fewer.
+        owner.remainTimes = remainTimes;
         // 86400000 ms is 24 hours, so the rental is still running during the test.
         owner.endTime = System.currentTimeMillis() + 86400000L;
         // the parking notice ticked off earlier
@@ -96,7 +112,7 @@
         ChargingSuccessActivity success = Host.open(ChargingSuccessActivity.class, result);
         TextView count = success.findViewById(R.id.tv_count);
         DevEnvironment.await(() -> success.getString(R.string.person_center_charging_battery_number_format, 1).equals(count.getText().toString()));
-        assertEquals(2, owner.remainTimes);
+        assertEquals(remainTimes - 1, owner.remainTimes);
         // The battery at index 0 must now differ from the one placed there at the start.
         assertNotEquals(oldBattery, owner.batteries.get(0));
     }
